When two captured pictures are being recognised at the same time, the one that finishes last decides the crop state, so a failed or second attempt can wipe out a certificate result already found. A found result should stay, and the late attempt should end silently, without a sound.

Once recognition finishes, the present code plays the sound, works out newState from localResult, and assigns it to viewModel.cropState.value without looking at what that state holds by then. Recognition takes time, and PictureSnapHandler constructs a separate RecognizeImageContinuation from the bytes of a picture, so two attempts can probably overlap. Any check made before recognition starts cannot help here, because both attempts can begin before either has a result.

Take pictures A and B in progress together. A succeeds and sets ResultFound with its result; B then ends with a null localResult. Today B plays the sound and sets CropState, so A's result is lost. With the new lines B sees ResultFound, returns, and A's result stays with no second sound. If B also succeeds, today its result replaces A's; afterwards the first one found is kept. In the opposite order, B fails first and sets CropState, then A succeeds: A must still play its sound and set ResultFound, and it does.

That last case is why I test for ResultFound rather than requiring the state to be Scanning again. The failure branch writes CropState, and I do not want a good result thrown away because another picture failed a moment earlier. A bare check before the assignment would still leave a gap in which two attempts both pass, so the check, the sound and the assignment share one lock on viewModel, the object both attempts presumably have in common. Recognition stays outside the lock, so attempts do not wait on each other for the slow part. The sound still comes before the state change. Holding the lock over play() assumes it is a short, ordinary call, which is still to be checked.

The opening comment promises a sound and a new state after every attempt, so it needs the exception spelled out. A test should hold B inside recognition, let A succeed, then release B with a null result and with a successful one, expecting A's result and a single sound both times. It should also pin down that a success arriving after a failure is still accepted.

@@ -3,7 +3,8 @@
  * outcome. The view model's recognizer is unwrapped by kind. Kind 0 runs the bytes through a
  * MedicalCertificateRecognizer and copies the returned info into a result. Other kinds only call
  * the SapManager and produce no result. After the attempt a sound plays, and the state then
- * becomes ResultFound on success or CropState otherwise.
+ * becomes ResultFound on success or CropState otherwise. An attempt that ends after another one
+ * has already found a result is dropped, with no sound and no state change.
  */
 package medicalcertificate
 
@@ -56,15 +57,21 @@
             }
         }
 
-        // The sound plays whether or not recognition succeeded.
-        viewModel.soundPlayer.play()
-
         // A null result and an unsuccessful recognition both go back to scanning for the next picture.
         val newState = if (localResult?.recognitionSuccessful == true) {
             ResultFound(localResult)
         } else {
             CropState
         }
-        viewModel.cropState.value = newState
+
+        // Several pictures can be in recognition at once, so the state may have moved on since this
+        // attempt began. The check and the update share one lock, so the first found result stays.
+        synchronized(viewModel) {
+            if (viewModel.cropState.value is ResultFound) return
+
+            // The sound plays whether or not recognition succeeded.
+            viewModel.soundPlayer.play()
+            viewModel.cropState.value = newState
+        }
     }
 }
